The bank card binding screen accepts input it should not and sends it exactly as typed. Fields holding only blanks count as filled in, a card number with spaces or dashes goes out with them, and any text passes as a card number. A missing holder name is reported with the bank-name message. Blank input should be refused, stray blanks and card separators dropped before sending, and a typed card number accepted only at 12 to 19 digits. Each refusal should name the right problem and focus its field. A bound number loaded from the account and left untouched must still go through unchanged.

The confirm step on this screen is a chain of TextUtils.isEmpty checks on the five views, followed by a call to bindingBank, which reads the same views a second time and puts their raw text into the request map. The checks only ask whether a view holds at least one character. Nothing looks at what the characters are, and nothing prepares them for sending, so the screen is a thin pipe from the keyboard to the server.

That leaves a few concrete gaps. A holder name made of two spaces is not empty, so it passes and is posted as two spaces. A card number is often read or pasted in groups of four, and the groups are posted with their spaces. A bank name typed into the number field passes as well, because only its emptiness is tested. This is a withdrawal target, so a wrong value here probably surfaces much later than the moment it is typed.

There is also a plain mistake in the messages. When edName is empty the toast says 请输入银行名称, which is the same text used for edBankName. The map shows that edName is sent as holder and edBankName as accountName, so the first message asks for the wrong thing. A user who has already filled in the bank name is told to enter the bank name and gets no hint that the holder is missing.

The cause of most of this is that checking and sending each go to the views on their own. If I only made the checks stricter, for example by trimming inside each condition, the request would still carry the untrimmed text, because bindingBank reads it afresh. So I want one step that reads the form and cleans it, and I want both the checks and the request to work on that result. What is checked is then what is sent.

For the carrier I prefer a small private holder class with named fields over passing five strings to bindingBank. All five are of the same type, and the names already cross over here: accountName is the bank name and holder is the person. A swapped pair of arguments would compile and bind a card under the wrong details. Named fields keep the mapping readable at the point where the map is filled. Building the map directly in submit would also work, but the checks would then have to pull untyped values back out by key.

Cleaning differs by field. The code, holder, bank name and branch lose only the blanks at their ends, since a blank inside a name can be meaningful. The card number loses every blank and every dash, since those are just grouping. Java's trim does not touch the full-width space that a Chinese input method can produce, nor the non-breaking space that comes along with pasted text, so I spell both out in the patterns and do not rely on trim.

For the card number rule I choose 12 to 19 ASCII digits. Nineteen is the usual upper limit for a payment card number, and twelve is a lenient floor that catches a half-typed number without being strict about any issuer. I leave out a checksum test. It would catch more typos, but it would also refuse any card whose issuer does not follow the scheme, and the server is the better judge of that. Full-width digits are refused with the new message and not converted, which is simple and tells the user what to do.

The awkward case is the prefilled number. When the bank flag is 1, bindInfo puts the stored card number into edBankNumber, and that value may well be masked with asterisks; I cannot rule it out from this code. Today a user can change only the branch and confirm, and the loaded number goes back exactly as it came. A digits-only rule would block that user. So I remember the text of the field right after it is filled, send it untouched if the field still holds it, and exempt it from the digit rule.

I take the remembered value from the view and not from the bean, because the later comparison is against the view. If the layout filters or shortens the text, or the bean holds null, the two sides still agree. A null number leaves an empty field, and the emptiness check runs before the comparison, so an empty remembered value never lets an empty card through.

Take a typed card number of 6222 0212-3456 7890 with the other fields in order. Under the present code the emptiness check passes and cardNo is posted as 6222 0212-3456 7890, spaces and dash included. With the new code the separators go, the result 6222021234567890 has 16 digits and satisfies the rule, and that string is posted. Now take a holder of two spaces: at present it is accepted and posted as two spaces, while afterwards it becomes empty and the user sees 请输入持卡人姓名 with the cursor in edName.

For a bound number loaded as **** **** **** 1234, the present code posts that text if the user leaves it alone, and the new code does the same. If the user replaces part of it so that asterisks remain, the cleaned value neither equals the loaded text nor consists of digits, so it is refused with 请输入正确的银行卡号. That is right, since a half-edited mask cannot identify a card. If the screen is recreated and the field is restored before the account summary arrives, a masked number would be refused until the summary fills it again, which I accept as a short window.

Every refusal now goes through one helper that shows the toast and moves focus to the field concerned. With five similar inputs on the screen, a toast that disappears after a moment is easy to miss, and the cursor stays behind as a marker. The order of the checks stays code, holder, bank name, card number, branch, with the format check directly after the card number's emptiness check, so a form with several faults still reports the first in that order.

The request itself keeps its keys and its event value, and only the cleaned strings behind the keys differ. The comment at the top of the class says that values are posted once all are present, which would no longer be the full story, so it has to mention the cleaning and the checks. The note in submit that whitespace-only input passes becomes false and goes away. The warning that bindInfo and the request map mirror each other still holds, and now belongs beside the step that reads the views.

A test should pin down the cleaned values and the refusals: blanks only in each field, including the full-width space; a grouped card number with spaces and dashes; lengths of 11, 12, 19 and 20 digits; letters among the digits; and a holder with an inner space, which must survive. It should also cover a masked bound number confirmed untouched, which must be posted exactly as loaded, and the same number partly edited, which must not be posted. The only other caller I know of just opens the screen from a click on the bind-bank entry, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a bank card as a withdrawal target. On start it wires the shared SMS code sender and
  * fetches the account summary, and bindInfo fills the four fields when the bank flag is 1. Confirm
- * checks the SMS code, holder name, bank name, card number and branch, in that order. If all are
- * present, it posts them with the code through ProRequest to the bindBankCard URL built by
+ * cleans the typed values, then checks the SMS code, holder name, bank name, card number and
+ * branch, in that order. If all pass, it posts the same cleaned values through ProRequest to the
+ * bindBankCard URL built by
  * BaseRequestApi, shows a toast and closes. Unlike the Alipay and WeChat screens, success here
  * posts no MessageEvent.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.widget.TextView;
 
 import com.ixvera.basecommon.bean.MessageEvent;
 import com.ixvera.frame.base.BaseRequest.CodePresenter;
@@ -33,6 +35,19 @@
 public class BindingBankPayActivity extends BaseMVPActivity<ActivityBinbingBankPayBinding> {
 
     /**
+     * Blanks a user can type or paste, including the non-breaking and the full-width space.
+     */
+    private static final String BLANKS = "\\s\\u00A0\\u3000";
+    private static final String EDGE_BLANKS = "^[" + BLANKS + "]+|[" + BLANKS + "]+$";
+    private static final String CARD_SEPARATORS = "[" + BLANKS + "\\-]";
+    private static final String CARD_NO_FORMAT = "[0-9]{12,19}";
+
+    /**
+     * Card number as bindInfo showed it, or null while no bound card has been loaded.
+     */
+    private String boundCardNo;
+
+    /**
      * Filled only from the content of type-16 events received in message().
      */
     private String bankID;
@@ -62,45 +77,47 @@
      * 绑定银行信息
      */
     private void submit() {
-        // bindingBank sends edName as the holder and edBankName as the bank name.
-        // TextUtils.isEmpty treats a null or zero-length Editable as empty, so whitespace-only
-        // input passes these checks.
-        if (TextUtils.isEmpty(mBinding.edtCode.getText())) {
-            toast(getResources().getString(R.string.please_enter_verification_code));
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.edName.getText())) {
-            toast("请输入银行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.edBankName.getText())) {
-            toast("请输入银行名称");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.edBankNumber.getText())) {
-            toast(getResources().getString(R.string.please_bank_account));
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.edBankStartName.getText())) {
-            toast(getResources().getString(R.string.please_bank_deposit_name));
-            return;
-        }
-        bindingBank();
+        // The form is read once, so the values checked here are exactly the ones bindingBank sends.
+        BankForm form = readForm();
+        if (TextUtils.isEmpty(form.captcha)) {
+            reject(mBinding.edtCode, getResources().getString(R.string.please_enter_verification_code));
+            return;
+        }
+        if (TextUtils.isEmpty(form.holder)) {
+            reject(mBinding.edName, "请输入持卡人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(form.bankName)) {
+            reject(mBinding.edBankName, "请输入银行名称");
+            return;
+        }
+        if (TextUtils.isEmpty(form.cardNo)) {
+            reject(mBinding.edBankNumber, getResources().getString(R.string.please_bank_account));
+            return;
+        }
+        // The loaded number may be masked, so only a number the user typed has to match the format.
+        if (!form.cardNo.equals(boundCardNo) && !form.cardNo.matches(CARD_NO_FORMAT)) {
+            reject(mBinding.edBankNumber, "请输入正确的银行卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(form.branch)) {
+            reject(mBinding.edBankStartName, getResources().getString(R.string.please_bank_deposit_name));
+            return;
+        }
+        bindingBank(form);
     }
 
     /**
      * 绑定银行卡
      */
-    private void bindingBank() {
+    private void bindingBank(BankForm form) {
         Map<String, Object> map = new HashMap<>();
-        // accountName comes from the bank-name view, holder from edName and open from the branch
-        // view. bindInfo fills the same views from the matching AccountBean getters, so renaming a
-        // field means updating both places.
-        map.put("accountName", mBinding.edBankName.getText().toString());
-        map.put("cardNo", mBinding.edBankNumber.getText().toString());
-        map.put("holder",  mBinding.edName.getText().toString());
-        map.put("open", mBinding.edBankStartName.getText().toString());
-        map.put("captcha", mBinding.edtCode.getText().toString());
+        // accountName is the name of the bank, holder the person and open the branch.
+        map.put("accountName", form.bankName);
+        map.put("cardNo", form.cardNo);
+        map.put("holder", form.holder);
+        map.put("open", form.branch);
+        map.put("captcha", form.captcha);
         map.put("event", CodePresenter.getCodeType("8"));
         // This request goes through ProRequest with a full URL from BaseRequestApi.getUrl, while
         // the fetch in getBankInfo uses a relative path through the presenter's addGet2.
@@ -143,6 +160,8 @@
             mBinding.edBankName.setText(bean.getBankName());
             mBinding.edName.setText(bean.getBankCardHolder());
             mBinding.edBankNumber.setText(bean.getBankCardNo());
+            // Taken from the view, because readForm compares it with the view's text.
+            boundCardNo = mBinding.edBankNumber.getText().toString();
             mBinding.edBankStartName.setText(bean.getBankOpen());
         }
     }
@@ -160,6 +179,46 @@
         return true;
     }
 
+    /**
+     * 读取并整理表单内容
+     */
+    private BankForm readForm() {
+        // bindInfo fills the same views from the matching AccountBean getters, so renaming a field
+        // means updating both places.
+        BankForm form = new BankForm();
+        form.captcha = trimmed(mBinding.edtCode);
+        form.holder = trimmed(mBinding.edName);
+        form.bankName = trimmed(mBinding.edBankName);
+        form.branch = trimmed(mBinding.edBankStartName);
+        // An untouched loaded number goes back exactly as it came.
+        String cardNo = mBinding.edBankNumber.getText().toString();
+        form.cardNo = cardNo.equals(boundCardNo) ? cardNo : cardNo.replaceAll(CARD_SEPARATORS, "");
+        return form;
+    }
+
+    private String trimmed(TextView view) {
+        return view.getText().toString().replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private void reject(TextView view, String message) {
+        toast(message);
+        view.requestFocus();
+    }
+
+    /**
+     * Cleaned values of one confirm attempt.
+     */
+    private static class BankForm {
+        String captcha;
+        String holder;
+        String bankName;
+        String cardNo;
+        String branch;
+    }
+
     private void getBankInfo() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         mPresenter.addGet2("user/userAccount/myAccount", map, new ICallback<AccountBean>() {
